Large asteroids show awkward diameters in the list. Every diameter is printed as a whole number of meters or feet, so an object a few kilometers across reads as something like "12,346 meters", or a five-digit count of feet. Rows are quicker to scan when diameters of a kilometer or a mile and more are shown in that larger unit with one decimal, for example "1.2 kilometers" or "2.3 miles". Smaller objects should keep their current whole-number display. Miss distances and the metric/US setting should behave as they do now.

Right now getView reads the units preference and picks one of two branches. The metric branch formats neo.getDiameterAverage() with sizeFormat and labels it "meters". The other branch does the same with neo.getDiameterAverageFeet() and labels it "feet". sizeFormat is "##,###", with grouping and no fraction digits. So whatever size the object is, the row shows a rounded count of the small unit. For kilometer-scale objects the row becomes a wide, hard-to-read number. Nothing in the adapter ever picks a larger unit for diameters.

What I want is a per-row choice. Below one kilometer (or one mile) the diameter stays exactly as it is now. From there up it is divided down to kilometers (or miles) and shown with one fraction digit. The label switches with it. The miss distance column is not touched. It already has its own padded format and its units match the preference.

Both branches need the same decision, only with a different factor and different labels. So I put it in one private helper, setDiameter. It takes the two TextViews, the raw value, the number of small units per large unit, and the two label strings. The metric branch passes METERS_PER_KILOMETER (1000.0) with "meters" and "kilometers". The US branch passes FEET_PER_MILE (5280.0) with "feet" and "miles". This keeps the if/else in getView the same shape, with one call each for the diameter plus the unchanged miss-distance lines. I also considered writing the comparison out twice inline. That would copy the threshold logic into both branches, and the rounding detail below is easy to get wrong twice.

The large unit gets its own formatter, largeSizeFormat, with the pattern "#,##0.0". The forced zero before the point and the forced single decimal mean values near the switch read "1.0 kilometers" rather than "1 kilometers" or ".9 kilometers". One decimal is enough for a list row, and asteroids over a thousand kilometers are not a concern, so grouping barely matters. I keep it anyway so the pattern matches the existing formats.

The threshold needs care because sizeFormat rounds. With a plain "value >= 1000" test, 999.6 meters would stay in meters and sizeFormat would print "1,000 meters". That is exactly the long form we are trying to avoid, and it is odd next to "1.0 kilometers" for 1000.2. So the switch happens at half a small unit below the large unit: value >= smallPerLarge - 0.5. ICU's DecimalFormat rounds half-even by default, so 999.5 would print as "1,000" in meters. The threshold includes 999.5, so that value goes to kilometers as 0.9995, which largeSizeFormat rounds to "1.0". Just below it, 999.4 stays "999 meters". Feet work the same way around 5279.5. I explain the half-unit offset in the helper's Javadoc because without it the "- 0.5" looks arbitrary.

Some worked values. A metric diameter of 1234.6 shows today as "1,235" "meters". With the change it shows "1.2" "kilometers", since 1234.6 / 1000 = 1.2346. A US diameter of 12000 feet shows today as "12,000" "feet" and will show "2.3" "miles", since 12000 / 5280 ≈ 2.27. A US diameter of 4050.5 feet is below 5279.5, so it still shows "4,050" "feet", the same as now. A metric 350.0 still shows "350" "meters".

Edge cases. A NaN diameter fails the >= comparison, so it goes through sizeFormat exactly as it does today. Zero and small values stay in the small unit as now. The helper takes a double. getDiameterAverage() and getDiameterAverageFeet() are probably doubles already, since they are handed straight to DecimalFormat. Even if one were an int or float it would widen without a cast. That still has to be checked against Neo, but no Neo change is needed either way.

Labels stay plural in every case, as they are now: "1.0 kilometers" matches the existing "meters", "feet" and "miles" style. Handling singulars would be a separate concern. Recycled views are not a problem: the helper sets both the value and the units text on every call, so a row that showed kilometers for one object and is reused for a small one gets "meters" back. This keeps to the rule in getView that every field is set on each call.

Comments need mending. The class header describes what the rows show, so it gets a sentence about the switch to the larger unit. The sizeFormat comment's example stays true of the formatter, but I note that it now covers only diameters below the larger unit. The "Any stored value other than metric falls through to feet and miles" comment stays accurate, because the fall-through is unchanged and miles are in fact the large US unit.

Callers are unaffected. ListNeoActivity still builds the adapter with new NeoAdapter(this, mNeos), and the constructor, field types and getView signature are unchanged. No preference value is added or read differently, so saved settings keep working. The two constants are private static finals and the helper is private, so nothing outside the class can depend on them.

A test should pin the threshold on both sides for each system. In metric, 999.4 gives "999"/"meters", 999.5 gives "1.0"/"kilometers", and 1234.6 gives "1.2"/"kilometers". In US units, 5279.4 gives "5,279"/"feet" and 12000 gives "2.3"/"miles". It should also check that a view first bound to a large object and then rebound to a small one ends with the small unit label.

@@ -1,8 +1,9 @@
 /*
  * Binds each Neo in a list to a row view, showing its color, image, date, diameter and miss
  * distance. Each row reads the units preference as it is drawn and formats the numbers in metric
- * or US units. ListNeoActivity builds a new adapter after every sort, so the rows follow the
- * caller's list order.
+ * or US units. Diameters of a kilometer or a mile and more switch to that larger unit with one
+ * decimal, so big objects do not show as long runs of meters or feet. ListNeoActivity builds a
+ * new adapter after every sort, so the rows follow the caller's list order.
  */
 package org.torravo.neodroid;
 
@@ -35,9 +36,18 @@
      */
     private DecimalFormat distanceFormat = new DecimalFormat("* ##,###,###");
     /**
-     * Has no fraction digits, so 1234.6 formats as "1,235".
+     * Has no fraction digits, so 1234.6 formats as "1,235". Used for diameters below the larger
+     * unit.
      */
     private DecimalFormat sizeFormat = new DecimalFormat("##,###");
+    /**
+     * Always shows one fraction digit, so 1.2346 formats as "1.2" and 0.9995 as "1.0". Used for
+     * diameters given in kilometers or miles.
+     */
+    private DecimalFormat largeSizeFormat = new DecimalFormat("#,##0.0");
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double FEET_PER_MILE = 5280.0;
 
     NeoAdapter(Activity context, List<Neo> neos) {
         super(context, R.layout.neo, neos);
@@ -78,13 +88,13 @@
 
         // Any stored value other than "metric" falls through to feet and miles.
         if (p.getUnits().equals("metric")) {
-            diameterText.setText(sizeFormat.format(neo.getDiameterAverage()));
-            diameterUnitsText.setText("meters");
+            setDiameter(diameterText, diameterUnitsText, neo.getDiameterAverage(),
+                    METERS_PER_KILOMETER, "meters", "kilometers");
             missDistanceText.setText(distanceFormat.format(neo.getMissDistanceKm()));
             missDistanceUnitsText.setText("kilometers");
         } else {
-            diameterText.setText(sizeFormat.format(neo.getDiameterAverageFeet()));
-            diameterUnitsText.setText("feet");
+            setDiameter(diameterText, diameterUnitsText, neo.getDiameterAverageFeet(),
+                    FEET_PER_MILE, "feet", "miles");
             missDistanceText.setText(distanceFormat.format(neo.getMissDistanceMiles()));
             missDistanceUnitsText.setText("miles");
         }
@@ -96,4 +106,21 @@
 
     }
 
+    /**
+     * Shows a diameter in the small unit, or in the large unit once the value is within half a
+     * small unit of one large unit. The half-unit offset is there because sizeFormat rounds, so
+     * 999.6 meters would otherwise show as "1,000 meters". Both text views are always set, since
+     * a recycled row may still hold the other unit.
+     */
+    private void setDiameter(TextView valueText, TextView unitsText, double value,
+            double smallPerLarge, String smallUnits, String largeUnits) {
+        if (value >= smallPerLarge - 0.5) {
+            valueText.setText(largeSizeFormat.format(value / smallPerLarge));
+            unitsText.setText(largeUnits);
+        } else {
+            valueText.setText(sizeFormat.format(value));
+            unitsText.setText(smallUnits);
+        }
+    }
+
 }
